A column's node in the group tree decides whether the column is hidden once, when the node is created, and keeps that answer for its whole life. If the column's allowed setting changes later, the node still shows the old icon, and code that asks whether it is hidden gets the old answer. An administrator can therefore read the wrong permission from the tree. The hidden answer should always match the column's present setting. The icon should catch up whenever the node's property sheet or content is built, or the node is refreshed.

The node copies the column's permission into a boolean in its constructor. It sets _hidden to the negation of column.isAllowed(), picks "column" or "column-hidden" from that copy, and isHidden() returns the copy from then on. The comment beside the assignment says outright that the value is read once and not updated, so this is a known limitation of the node and not a slip in the condition. The condition itself is right; it is only asked too early and too seldom.

That matters because the setting is exactly what an administrator works on here. The node opens a TableColumnForm for its column, and its content starts by resetting the parent's table. Either can probably leave the column with a different allowed state from the one the constructor saw. I infer that from their roles, and it is worth confirming in the form and in the table node. Whatever moves the value, this node has no way to notice, because nothing after the constructor looks at isAllowed() again.

Take a column that is not allowed when its node is built. Today _hidden becomes true and the icon is "column-hidden". Suppose the column later answers true from isAllowed(). isHidden() still returns true and the icon is still "column-hidden", so both contradict the column. With the new code isHidden() returns false as soon as the column says it is allowed, and the icon becomes "column" the next time the property sheet or the content is built, or refresh() is called.

The opposite case is the more misleading one. A column that is allowed at construction gets "column", and if resetting the table leaves it disallowed, the present node goes on showing it as available. In the new createContent() the icon is settled right after resetTable(), so it becomes "column-hidden" before the TableForm is constructed. If the reset changes nothing, the icon name comes out the same and nothing is set.

The root of the problem is a second copy of a fact the column already owns, so I drop the copy. isHidden() asks _column directly and negates the answer, just as the constructor does now. A table form asks its root node isHidden() to decide something while it works, and it benefits without any change of its own: same signature, same meaning, but a current answer. That is the one difference a caller of this method notices, and it is the difference wanted.

The icon cannot be handled quite the same way, because it is pushed through setIconName() and not pulled from the node. I could look for an icon getter to override, but I would be guessing at how the base tree node renders itself. setIconName() is what this class already uses, so I keep to it and collect the choice in one private method, updateColumnIcon(). The constructor calls it for the first icon and the later moments call it again, so the mapping from state to icon exists once.

I also consider keeping the boolean and reassigning it at those later moments. It would be a smaller change, but isHidden() would then be right only after one of those moments and wrong in between, which is the same fault with a shorter life. Reading the column on demand has no such gap. The only state I hold on to is the name of the icon last set, and that is a fact about this node and not about the column.

Remembering that name has a purpose. Setting an icon on a live node probably makes the tree redraw it, and building a property sheet is an ordinary event that should not cause redrawing when nothing has changed. The field starts out null, so the comparison always fails on the first call and the constructor still sets an icon, as it does today. After that, setIconName() runs only when the name really differs. Since the method reads _column, the constructor has to assign that field before calling it, and it does.

For refresh() the order needs some thought. The call goes on to the parent, and the parent probably rebuilds its children, in which case a new node reads the fresh state by itself. If it keeps this node instead, the icon should already be right by the time the parent redraws. So I update the icon first and delegate afterwards. Doing it after the delegation would risk touching a node that has just been discarded.

One limit remains, and I accept it. If the allowed state changes while no sheet or content is being built and nobody refreshes, the icon waits for the next such moment, even though isHidden() is already correct. Closing that gap would need the column to announce its changes, which goes well beyond this node. It should also be checked that the tree picks up a setIconName() call made after the node is first drawn; I expect it does, since the setter is an instance method and not a constructor argument.

The two icon names become constants, since the choice now sits in a method of its own and a bare "column" there would say little. Their values stay exactly as they are. The comments have to move as well: the class comment says the icon reflects the state when the node was built, and the constructor comment says the value is never updated. Both would be false, so the first is reworded and the second goes.

A test should build a node over a column whose allowed answer can be switched. It should check that isHidden() flips at once in both directions, that the icon follows after the property sheet is created, after the content is created and after a refresh, and that refresh() still reaches the parent. It should also pin that a second call with an unchanged column does not set the icon again, and that a reset which alters the permission is reflected before the table form is built.

@@ -1,8 +1,10 @@
 /*
- * A leaf tree node for one column of a sub-module's table, shown for a group. Its icon reflects
- * whether the column was allowed when the node was built. Its property sheet is a TableColumnForm
- * sized by getPropertySheetHeight. Its main content is the parent table's TableForm, built after
- * resetting the table, with this column selected. Refresh is delegated to the parent table node.
+ * A leaf tree node for one column of a sub-module's table, shown for a group. Whether it is hidden
+ * is always read from the column. Its icon reflects the same state and is brought up to date when
+ * the node is built, when its property sheet or content is created, and on refresh. Its property
+ * sheet is a TableColumnForm sized by getPropertySheetHeight. Its main content is the parent
+ * table's TableForm, built after resetting the table, with this column selected. Refresh updates
+ * the icon and is then delegated to the parent table node.
  */
 package com.jalvolio.app.admin.group;
 
@@ -21,21 +23,20 @@
 
 class TableColumnNode extends PropertySheetTreeNode {
 	
+	private static final String ICON_COLUMN = "column";
+	private static final String ICON_COLUMN_HIDDEN = "column-hidden";
+	
 	private BaseTableColumn _column;
-	private boolean _hidden = false;
+	// The icon name that was last set on this node, or null before the first one is set. It is
+	// kept only to avoid setting the same icon again; the hidden state itself is not stored.
+	private String _shownIconName;
 	
 	TableColumnNode( BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group, BaseTableColumn column ) {
 		super( tree, parent, subModule, column, group );
 		
 		_column = column;
-		// _hidden is read once here and not updated afterwards, so the icon shows the state at
-		// construction.
-		_hidden = !column.isAllowed();
-
-		if ( !_hidden )
-			setIconName( "column" );
-		else
-			setIconName( "column-hidden" );
+		// The icon is chosen from _column, so this has to come after the assignment.
+		updateColumnIcon();
 
 	}
 	
@@ -49,6 +50,8 @@
 	}
 
 	protected Component createPropertySheet() {
+		// The icon should agree with the state that the form is about to show.
+		updateColumnIcon();
 		return new TableColumnForm( this, getGroup(), _column );
 	}
 	
@@ -74,6 +77,9 @@
 		// The table is reset before getTable is called, so the form is built from the table after
 		// the reset.
 		tableNode.resetTable();
+		// The reset may have changed whether the column is allowed, so the icon is settled here,
+		// before the form is built.
+		updateColumnIcon();
 		final BaseTable table = tableNode.getTable();
 		final TableForm tableForm = new TableForm( this, getGroup(), table, tableNode.getTableRegistryEntry() );
 		// The column is selected after the form is built over the table.
@@ -81,8 +87,24 @@
 		return tableForm;
 	}
 	
+	/*
+	 * Tells whether the column is hidden from the group at this moment. The answer comes from the
+	 * column on every call, so it can differ from the one given when the node was built.
+	 */
 	public boolean isHidden() {
-		return _hidden;
+		return !_column.isAllowed();
+	}
+	
+	/*
+	 * Gives this node the icon that matches the present state of the column. Nothing is set when
+	 * the node already shows that icon.
+	 */
+	private void updateColumnIcon() {
+		final String iconName = isHidden() ? ICON_COLUMN_HIDDEN : ICON_COLUMN;
+		if ( !iconName.equals( _shownIconName ) ) {
+			_shownIconName = iconName;
+			setIconName( iconName );
+		}
 	}
 	
 	@Override
@@ -95,7 +117,9 @@
 
 	@Override
 	public void refresh() {
-		// Refresh goes to the parent table node rather than this node.
+		// The icon is updated first, so that it is already right if the parent keeps this node.
+		updateColumnIcon();
+		// The rest of the refresh goes to the parent table node rather than this node.
 		super.getParent().refresh();
 	}
 
